Building a Baidu banner delegate resolves and loads the close button's drawable straight away, even though the button only appears once the banner is shown. Banners that are requested but never shown pay for that work with nothing to display. Make constructing a banner cheaper by spending this effort only on banners that are shown. The close button must look and behave as it does now.

Today initCloseView does two kinds of work. It assembles a few plain view objects, which is cheap, and it calls getIdentifier to find hx_dislike_icon by name and passes the result to setImageResource. The second part is the expensive one: a lookup by name searches the resource table with strings, and setImageResource then loads the drawable on the calling thread. The factory returns a new BDBannerADDelegate for each banner it is asked for, so this path runs once per request. The overlay, however, only enters the container in showAD, so for a banner that never gets that far the icon is loaded for nobody.

The natural place for the icon work is therefore showAD, just before rlClose is added. I considered moving the whole of initCloseView there, but that changes more than the cost. A missing rlClose currently means that no overlay was ever built, and building one on demand would put a close button over a container with no banner. Keeping the ImageView, its click listener and the wrapper where they are, and postponing only the drawable, avoids that. Keeping the resource id in a static field would save repeated lookups, but the drawable would still be loaded for banners that are never shown.

Take ten delegates built with valid ids, of which three are shown once each. Under the present lines there are ten name lookups and ten setImageResource calls, all during construction. Under the new lines construction does none, and showAD does three of each. For a banner that is shown the total stays the same and merely moves to the moment of display, so the gain comes entirely from the unshown ones. If the host has no such drawable, getIdentifier gives 0 and setImageResource(0) leaves the icon blank, exactly as before.

Two states need care in showAD. ivClose can be null, either because the delegate was destroyed or because no close view was built, and then the icon step has to do nothing and let addView(rlClose) act as it does now. showAD may also run again after the container has been cleared; checking getDrawable means an icon that is already loaded is left alone. With a missing drawable that check stays null, so a repeated show repeats the lookup, which is harmless. Layout is unaffected, since the icon is added with its own layoutParamsClose and does not take its size from the image.

A test should pin down that ivClose has no drawable after construction and has one after showAD, that the overlay is in the container and the container is visible, and that tapping the icon still reaches mCloseViewOnClickListener. It should also call showAD after destroy and confirm that no icon comes back.

@@ -79,8 +79,10 @@
     @Override
     public void showAD() {
         // Puts the close overlay over the banner that loadBannerAd already placed, and reveals the
-        // container that was hidden there.
+        // container that was hidden there. The icon's drawable is loaded only here, so a banner
+        // that is never shown does not pay for it.
         if (null != mAdContainer) {
+            loadCloseIcon();
             mAdContainer.addView(rlClose);
             mAdContainer.setVisibility(View.VISIBLE);
         }
@@ -254,11 +256,25 @@
         layoutParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParamsClose.setMargins(padding, padding, padding, padding);
         ivClose = new ImageView(mActivity);
+        // The drawable is left out here; loadCloseIcon sets it when the banner is shown.
+        ivClose.setOnClickListener(mCloseViewOnClickListener);
+        rlClose.addView(ivClose, layoutParamsClose);
+    }
+
+    /**
+     * Gives the close icon its drawable. Called from showAD, because the lookup by name and the
+     * loading of the image are too costly to repeat for every banner that is only requested.
+     */
+    private void loadCloseIcon() {
+        // ivClose is null after destroy, or when no close view was built; an icon that already has
+        // its drawable is left as it is.
+        if (null == ivClose || null != ivClose.getDrawable()) {
+            return;
+        }
         // The drawable is looked up by name in the host app's package; getIdentifier returns 0 if
         // the host has no drawable named hx_dislike_icon.
-        ivClose.setImageResource(mActivity.getResources().getIdentifier("hx_dislike_icon", "drawable", mActivity.getApplicationContext().getPackageName()));
-        ivClose.setOnClickListener(mCloseViewOnClickListener);
-        rlClose.addView(ivClose, layoutParamsClose);
+        int iconId = mActivity.getResources().getIdentifier("hx_dislike_icon", "drawable", mActivity.getApplicationContext().getPackageName());
+        ivClose.setImageResource(iconId);
     }
 
     /**
